The violation suite mostly checks response messages and leaves several stored outcomes unpinned. A record rejected for a future break time is never shown to leave nothing behind. A refused appeal with a reason is never driven through. Imported rows are counted but never looked up. A deleted blacklist entry is only shown to vanish from the page, not from the tag table. It is also unpinned that an ignored record leaves the term score alone. Add cases that fix these stored effects, so a change in the scoring or appeal services that silently corrupts scores or tags fails the suite.

The class drives the violation endpoints through MockMvc and checks results through `jdbc`. Many checks stop at the HTTP answer or at a page listing, though the behaviour users care about lives in the stored rows. Scores, record statuses and tag rows decide who may park and who is blacklisted. I want the suite to pin those rows in the flows it already exercises, and to add the two flows it skips: a refused appeal that carries a reason, and a break recorded while scores are ignored.

Start with the future break time. `addRecordListExportAndDetail` posts a record dated 2099-01-01 00:00:00 and only asserts the message "违章时间时间不能大于当前时间". A service could send that message after it has already inserted the row, and the suite would still pass. Before that post, the test has stored exactly one record for this vehicle, the one asserted to have `re_status` "ignore". So I can assert afterwards that `vehicle_user_record` still holds exactly one row for `id`. Today nothing checks that count. With the new check, a stored 2099 row makes it 2 and the test fails.

The ignore switch has an awkward gap. The first test sets `vehicle_score_wz_ignore` to true and checks that the record is marked "ignore" and that `current_score = last_score`. It never looks at `vehicle_user_score`, and that table is what the score page and the deductions read. I want a separate case. It sets the teacher's term score row `sc-t` to 12 with count 0 and removes any other score rows for the teacher. Then it posts one break and asserts the score is still 12, the count is still 0 and the record is "ignore". I use a fresh plate, 浙D40009, so the vehicle does not collide with the plates other cases use. I also re-run the `vehicle_rule_item` REPLACE, because test order is not guaranteed and the item may not exist yet.

I could fold this into the first test. That test already does a lot, from insert to message, page, export, list and rejection. Keeping the score check in its own case means a failure points straight at the ignore rule. The values follow the pattern the other cases use for `sc-t`, with `term-now` as the term.

In `thirdBreakDeductsAndZeroAddsTemporaryTag` the score and count are checked, but not the records. The body is posted three times, and each call should leave a record with source 'break'. The study test already filters records by `source`, so I can count rows for `STUDENT` with `source = 'break'` and expect 3. This matters because the third-break rule presumably counts earlier breaks. A lost record would make the deduction fire late without any assertion noticing. The case deletes the student's records first, so 3 is exact.

For study points, `studyPointsArePostedByOtherServicesWithoutAToken` checks that the score moves from 9 to 11 and that one study record exists. It does not check the amount on that record. Posting score 2 should leave a record whose `score` is 2. I leave the capped case alone. I can see that 5 plus 6 ends at 9, but the lines do not tell me whether the record holds the offered 6 or the applied 4, and I do not want to pin a guess.

The import case counts `success` as 1 and checks the result file path. It never confirms that the accepted row, 张老师 / T8001 / 浙D40003 at 南门, became a record on that vehicle. I change the plain `vehicle(TEACHER, "浙D40003", "succeed")` call so it keeps the returned id. Then I assert there is one record for that vehicle with address '南门', and that its `re_status` is "ignore", since the case sets the ignore switch to true at its start. The row with type 闯红灯 and the row with the wrong name should create nothing. The count of 1 is what catches a service that writes rejected rows anyway.

Appeals are only half covered. `appealAuditGivesPointsBack` checks that a refusal without a reason is turned away with "请输入拒绝原因", then approves. A refusal that does carry a reason is never exercised. I add a case that inserts a waiting break record, `rec-rf`, worth -3 against `sc-t` at 9. It refuses with a reason and expects code 200, `re_status` "refuse", and the score unchanged at 9. The approve path raises the same setup to 12, so the pair fixes the rule both ways: only approval gives points back. I delete `rec-rf` first so a rerun against the same schema does not hit a duplicate key. I name the field `reason`, as the blacklist and temporary endpoints in this suite do. If the examine endpoint reads another name, the code assertion shows it at once. I do not assert a message template for refusal, because nothing here tells me which one it uses.

For the blacklist, `blacklistAddEditDelete` adds twice and checks that one active `vehicle_tag_hmd` row remains with reason "再次违规". It does not check that the second end time, 2031-01-01, replaced the first one, 2030-01-01. I assert the page's `endTime` starts with "2031-01-01". After the delete it only checks that the page is empty, and a page could hide a row by status while the tag stays active. The tag row is what gate checks probably read. So I assert that the count of active `vehicle_tag_hmd` rows for the vehicle drops from 1 to 0.

For fixed-to-temporary, the ended entry shows `status` 1 on the page. I add a direct read of `vehicle_tag_rx` for `rx-gzl` expecting status 1, so the stored row and the listing agree.

Here are two worked cases. In the ignore case the present suite would accept a service that still deducted, say turning 12 into 9 with count 1. The new case fails on 9 against 12. In the blacklist case the present suite passes when `del` only filters the page while `is_deleted` stays 0. The new check sees a count of 1 where 0 is expected.

No existing assertion is dropped or loosened. The only change to existing setup is keeping the vehicle id in the import case. The new cases reuse the helpers and tables the file already uses: `vehicle`, `record`, `call`, `postJson`, `json`, `ignoreScores` and plain `jdbc` queries. So no imports change. `DateUtil` already supplies the break time for the ignore case.

@@ -48,6 +48,21 @@
         assertThat(call(getAs("/manager/score/record/list").param("userId", TEACHER).param("termId", "term-now")).getLongValue("total")).isPositive();
         JSONObject future = call(postJson("/manager/score/record/edit", record(id, "浙D40001", "2099-01-01 00:00:00")));
         assertThat(future.getString("message")).isEqualTo("违章时间时间不能大于当前时间");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_user_record WHERE vehicle_id = ?", Integer.class, id)).isEqualTo(1);
+    }
+
+    @Test
+    void ignoredScoresLeaveTheTermScoreUntouched() throws Exception {
+        ignoreScores(true);
+        String id = vehicle(TEACHER, "浙D40009", "succeed");
+        jdbc.update("REPLACE INTO vehicle_rule_item (id, name, score, is_traffic, create_time, is_deleted) VALUES ('item-speed', '超速', -3, 1, NOW(), 0)");
+        jdbc.update("REPLACE INTO vehicle_user_score (id, user_id, term_id, score, count, create_time, is_deleted) VALUES ('sc-t', ?, 'term-now', 12, 0, NOW(), 0)", TEACHER);
+        jdbc.update("DELETE FROM vehicle_user_score WHERE user_id = ? AND id <> 'sc-t'", TEACHER);
+        String breakTime = DateUtil.formatDateTime(DateUtil.offsetDay(DateUtil.date(), -1));
+        assertThat(call(postJson("/manager/score/record/edit", record(id, "浙D40009", breakTime))).getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT score FROM vehicle_user_score WHERE id = 'sc-t'", Integer.class)).isEqualTo(12);
+        assertThat(jdbc.queryForObject("SELECT count FROM vehicle_user_score WHERE id = 'sc-t'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT re_status FROM vehicle_user_record WHERE vehicle_id = ?", String.class, id)).isEqualTo("ignore");
     }
 
     @Test
@@ -65,6 +80,8 @@
         call(postJson("/manager/score/record/edit", body));
         assertThat(jdbc.queryForObject("SELECT score FROM vehicle_user_score WHERE id = 'sc-stu'", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT count FROM vehicle_user_score WHERE id = 'sc-stu'", Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_user_record WHERE user_id = ? AND source = 'break'", Integer.class, STUDENT))
+                .isEqualTo(3);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_tag_rx WHERE vehicle_id = ? AND tag_id = 'vehicle_tag_temporary' AND is_deleted = 0",
                 Integer.class, id)).isEqualTo(1);
         ignoreScores(true);
@@ -79,6 +96,7 @@
         assertThat(call(post("/app/exam/add").contentType("application/json").content(body.toJSONString())).getIntValue("code")).isEqualTo(200);
         assertThat(jdbc.queryForObject("SELECT score FROM vehicle_user_score WHERE id = 'sc-exam'", Integer.class)).isEqualTo(11);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_user_record WHERE user_id = 'exam-user' AND source = 'study'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT score FROM vehicle_user_record WHERE user_id = 'exam-user' AND source = 'study'", Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -94,7 +112,7 @@
     @Test
     void importRecordsChecksUserAndType() throws Exception {
         ignoreScores(true);
-        vehicle(TEACHER, "浙D40003", "succeed");
+        String id = vehicle(TEACHER, "浙D40003", "succeed");
         jdbc.update("REPLACE INTO vehicle_rule_item (id, name, score, is_traffic, create_time, is_deleted) VALUES ('item-speed', '超速', -3, 1, NOW(), 0)");
         String file = upload(head(1, "姓名", "学工号", "车牌号", "违章时间", "违章地点", "违章描述", "违章类型"), Arrays.asList(
                 row("张老师", "T8001", "浙D40003", "2026-01-05 08:00:00", "南门", "超速行驶", "超速"),
@@ -104,6 +122,8 @@
         JSONObject p = process(call(postJson("/manager/score/import/record", json("file", file))).getString("data"));
         assertThat(p.getIntValue("success")).isEqualTo(1);
         assertThat(p.getString("resultFile")).startsWith("/vehicle/upload/");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_user_record WHERE vehicle_id = ? AND address = '南门'", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT re_status FROM vehicle_user_record WHERE vehicle_id = ? AND address = '南门'", String.class, id)).isEqualTo("ignore");
     }
 
     @Test
@@ -121,6 +141,20 @@
     }
 
     @Test
+    void refusedAppealKeepsTheDeduction() throws Exception {
+        String id = vehicle(TEACHER, "浙D40008", "succeed");
+        jdbc.update("REPLACE INTO vehicle_user_score (id, user_id, term_id, score, count, create_time, is_deleted) VALUES ('sc-t', ?, 'term-now', 9, 1, NOW(), 0)", TEACHER);
+        jdbc.update("DELETE FROM vehicle_user_score WHERE user_id = ? AND id <> 'sc-t'", TEACHER);
+        jdbc.update("DELETE FROM vehicle_user_record WHERE id = 'rec-rf'");
+        jdbc.update("INSERT INTO vehicle_user_record (id, user_id, vehicle_id, score, `source`, term_id, re_status, create_time, is_deleted) VALUES ('rec-rf', ?, ?, -3, 'break', 'term-now', 'wait', NOW(), 0)",
+                TEACHER, id);
+        JSONObject refused = call(postJson("/manager/score/record/examine", json("id", "rec-rf", "status", "refuse", "reason", "证据充分")));
+        assertThat(refused.getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT re_status FROM vehicle_user_record WHERE id = 'rec-rf'", String.class)).isEqualTo("refuse");
+        assertThat(jdbc.queryForObject("SELECT score FROM vehicle_user_score WHERE id = 'sc-t'", Integer.class)).isEqualTo(9);
+    }
+
+    @Test
     void scoresPerUserAndTerm() throws Exception {
         vehicle(TEACHER, "浙D40005", "succeed");
         jdbc.update("REPLACE INTO vehicle_user_score (id, user_id, term_id, score, count, create_time, is_deleted) VALUES ('sc-t', ?, 'term-now', 9, 1, NOW(), 0)", TEACHER);
@@ -140,11 +174,13 @@
         JSONArray page = call(getAs("/manager/blacklist/page").param("keyword", "浙D40006")).getJSONArray("data");
         assertThat(page.getJSONObject(0).getString("name")).isEqualTo("李同学");
         assertThat(page.getJSONObject(0).getString("reason")).isEqualTo("再次违规");
+        assertThat(page.getJSONObject(0).getString("endTime")).startsWith("2031-01-01");
         String rx = page.getJSONObject(0).getString("id");
         call(postJson("/manager/blacklist/edit", json("id", rx, "reason", "已整改")));
         assertThat(jdbc.queryForObject("SELECT reason FROM vehicle_tag_rx WHERE id = ?", String.class, rx)).isEqualTo("已整改");
         call(postJson("/manager/blacklist/del", json("id", rx)));
         assertThat(call(getAs("/manager/blacklist/page").param("keyword", "浙D40006")).getJSONArray("data")).isEmpty();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_tag_rx WHERE vehicle_id = ? AND tag_id = 'vehicle_tag_hmd' AND is_deleted = 0", Integer.class, id)).isZero();
     }
 
     @Test
@@ -160,5 +196,6 @@
         assertThat(ended.getIntValue("status")).isEqualTo(1);
         assertThat(ended.getString("delReason")).isEqualTo("申诉成功");
         assertThat(ended.getString("delTime")).isNotBlank();
+        assertThat(jdbc.queryForObject("SELECT status FROM vehicle_tag_rx WHERE id = 'rx-gzl'", Integer.class)).isEqualTo(1);
     }
 }
